When the flow networks extension starts, it refreshes the "flowNetworks" GUI actions and the open workspace so the new actions, menus and toolbar show up at once. When it is terminated, nothing is refreshed. Its actions, providers, file type and editor are withdrawn, but the action state and an open workspace are left as they were. Until something else triggers an update, the GUI can still offer flow network actions that no longer exist. Termination should leave the workbench as current as initialization does, whether or not a workspace is open.

Today initialize ends with a short refresh step. After the node and edge providers, the file interpreter provider, the editor provider, the actions, the menu bar and the toolbar are all registered, it calls GraphExtension.getInstance().updateGUIActions("flowNetworks"). It then updates the current workspace if one is open. The comment there says why the order matters: the actions have to exist before they can be refreshed. terminate does the reverse work. It calls super.terminate(), unregisters the two providers by id and group, removes the file interpreter and editor providers, and clears instance_. It never calls updateGUIActions and never touches the workspace.

That asymmetry is the gap. Everything the refresh in initialize exists to reveal is withdrawn again in terminate, but the GUI is never told. Take a workbench with a workspace open and the extension initialized. Today, terminate removes the editor provider and the actions, but the "flowNetworks" GUI actions keep whatever enabled state they had, and the open workspace is not updated. So the workspace can still show entries that depend on the withdrawn editor and file type. With the change, the same call ends with updateGUIActions("flowNetworks") and getCurrentWorkspace().update(), so both reflect the withdrawal. With no workspace open, getCurrentWorkspace() returns null. Today nothing happens. With the change only the GUI actions are refreshed and the workspace step is skipped, which is the same null check initialize already uses.

I do not want to copy the three lines into terminate. I will move them into one private method that both lifecycle methods call. That keeps the null check and the order of the two refresh steps identical in both places. The comment on the stored providers says terminate removes the very object that initialize added, and the terminate comment about provider ids makes the same point. Two copies of the refresh would be one more pair that can drift apart. The method stays private because it only makes sense at these two points of the lifecycle. Other extensions that extend the "flowNetworks" templates probably have their own means of refreshing.

Where the call goes in terminate matters. It has to come after the file interpreter and editor providers are removed, or the workspace would be updated while they are still registered and nothing visible would change. It also has to come before instance_ is cleared. A workspace update can probably reach the node and edge providers or the file provider. Those call FlowNetworksExtension.getInstance() to load cursors and icons. Once instance_ is null, getInstance throws IllegalStateException, so a refresh placed after the clear could fail halfway through terminate. Putting it just before the clear avoids that. The existing comment on the clear, which says it runs last, then still holds.

I also considered putting the refresh in the base Extension class, or in super.terminate(). The updateGUIActions call is tied to GraphExtension and to the "flowNetworks" group, so it belongs in this extension and not in a shared base. The initialize code already treats it as this extension's job.

Some edge cases remain. updateGUIActions runs through GraphExtension.getInstance(). If the graph extension were terminated before this one, that call might fail in terminate, where today it would not be reached. That mostly depends on the order in which the workbench shuts extensions down, which still has to be checked. Graph is the parent extension, so it is probably terminated after its dependents. In initialize the behaviour does not change at all. The same two calls run in the same order at the same point, only through a method. terminate still depends on initialize having run first, as the header says, and I leave that as it is.

The header comment should say that both lifecycle methods end with this refresh, so a reader does not assume the withdrawal is silent. The comment in initialize needs trimming: the note about skipping the workspace update when none is open now lives on the new method. A new comment in terminate explains why the refresh sits between the removals and the clear of instance_.

A test should pin down that after initialize and terminate, with a workspace open, the workspace receives an update during terminate. It should also pin down that getInstance still succeeds during that update and throws only once terminate has returned. A second case should run terminate with no workspace open and check that it completes without a NullPointerException.

The existing test support gets the instance or constructs a new one, then calls initialize with a workbench. Its behaviour does not change, since initialize does the same work in the same order. A test that terminates and then constructs a fresh extension still works, because instance_ is still cleared at the very end of terminate.

@@ -5,7 +5,9 @@
  * menu bar and toolbar are read from XML resources. The static instance_ field holds the single
  * live extension: the constructor sets it, terminate clears it, and getInstance hands it to the
  * providers and the editor that need its resources or workbench. terminate removes the provider
- * objects that initialize stored, so it relies on initialize having run first.
+ * objects that initialize stored, so it relies on initialize having run first. Both initialize and
+ * terminate end by refreshing the "flowNetworks" GUI actions and the open workspace, so the GUI
+ * shows what was registered as well as what was withdrawn.
  */
 package ixravio.flowNetworks;
 
@@ -88,10 +90,8 @@
 		registerToolBar("toolbar/toolbar.xml");
 
 		// Runs after actions, menu bar and toolbar are registered so the "flowNetworks" actions
-		// are refreshed with them; the workspace update is skipped when no workspace is open.
-		GraphExtension.getInstance().updateGUIActions("flowNetworks");
-		if (getWorkbench().getCurrentWorkspace() != null)
-			getWorkbench().getCurrentWorkspace().update();
+		// are refreshed with them.
+		refreshWorkbench();
 	}
 
 	@Override
@@ -109,9 +109,25 @@
 		getWorkbench().getFileInterpreterManager().removeFileInterpreterProvider(flowNetworkFileProvider_);
 		getWorkbench().getEditorManager().removeEditorProvider(flowNetworksEditorProvider_);
 
+		// Runs after providers, file type and editor are withdrawn so the "flowNetworks" actions
+		// and the open workspace no longer show them, and before instance_ is cleared because the
+		// update may still reach providers that ask getInstance for this extension's resources.
+		refreshWorkbench();
+
 		// Cleared last, after the managers no longer hold this extension's objects; from here on
 		// getInstance throws and a new extension can be constructed.
 		instance_ = null;
+	}
+
+	/**
+	 * Refreshes the "flowNetworks" GUI actions and the current workspace so that they reflect what
+	 * this extension has registered at this moment; the workspace update is skipped when no
+	 * workspace is open.
+	 */
+	private void refreshWorkbench() {
+		GraphExtension.getInstance().updateGUIActions("flowNetworks");
+		if (getWorkbench().getCurrentWorkspace() != null)
+			getWorkbench().getCurrentWorkspace().update();
 	}
 
 	/**
